On the seller registration form, the classification only reaches the form model if the spinner has been touched first. An entry picked with a keyboard or through an accessibility service is silently dropped. After the activity is recreated, the spinner can show the earlier choice while the new model knows nothing about it. Rework the classification handling so that the model follows the entry the spinner shows, however it was chosen, including after recreation. A fresh form that still shows the prompt must leave the model alone, and the existing codes must not change.

The classification spinner and the form model are connected by one listener, and that listener is gated by mIsUserSelect. The flag starts as false and only the touch listener sets it to true. Until then, onItemSelected ignores every selection. The gate has a good reason: a spinner reports a selection when it is first laid out, and that report should not write anything into the model.

The trouble is that a touch is only a stand-in for "the user chose something". A spinner can also be opened and operated from a keyboard or a directional pad, and an accessibility service can click it without sending a touch event. In those cases the touch listener never runs, so the flag stays false and the choice is discarded. The spinner shows the new entry, but classification in the model keeps its initial value.

Recreation causes the same mismatch. startInitialization always binds a new RegisterSellerFormModel, and mIsUserSelect is a plain property that is false again in the new activity instance. The spinner has an id, because the binding exposes it as classification, so the framework saves and restores its selected position. After a rotation the spinner therefore reports the restored entry, and the gate throws that report away. The user sees a valid choice and has no reason to touch the spinner again.

Two inputs show the difference. If a keyboard user selects position 2, the company label, the present listener finds mIsUserSelect false and writes nothing. With the new condition, position 2 is not the prompt, so the flag becomes true and 20 goes into the model. If the user instead touches the spinner, picks company and rotates the device, the new model gets no code today. Under the new condition the restored position 2 is reported after layout and 20 is written again.

What really separates the harmless first report from a choice is the position. On a fresh form the spinner starts at position 0, which is the prompt, so that is what it reports. Any other position means that an entry has been chosen, now or before recreation. I therefore let onItemSelected set mIsUserSelect when the position differs from the prompt, and I remove the touch listener. For touch users the outcome is the same: touching the spinner and leaving it on the prompt changes no selection, so there is no report to act on in either version.

Returning to the prompt needs the flag to persist. Suppose the user picks company and then goes back to the prompt. The flag is already true, so 0 is written, as happens today after a touch. If the activity is then recreated, the restored position is 0, and the position alone cannot tell this case from an untouched form. I save mIsUserSelect in onSaveInstanceState and read it back in onCreate before startInitialization runs, so 0 is written again. Without a saved state the value falls back to false, which is the fresh-form case.

I considered keeping the touch listener and adding a key listener beside it, but that would list input methods one by one and still miss accessibility clicks and restoration. Saving the classification code itself is another option, but the spinner already restores its position, and a second copy of the same choice could disagree with it. The flag is the only fact that the spinner cannot supply. I keep mIsUserSelect as a public property with its present name, because RegisterSellActivityHandler and isFormValidated both receive the activity and might read it.

One more problem appears when restoration matters. onItemSelected declares view as a non-null View, but AdapterView passes whatever getSelectedView returns, and that can be null when a restored selection is delivered. Kotlin checks a non-null parameter on entry, so such a call would throw before the body even looks at the flag. The body never uses view, so declaring it as View? removes the risk and needs no further handling.

The labels and codes currently sit in two separate lists that agree only by index. Since a restored position now also decides what is written, I prefer one list in which each label stands next to its code. The order and the codes stay at 0, 10, 20 and 30, and the adapter still receives a list of strings. The prompt's position gets a named constant, because the listener now depends on that row being first.

The listener relies on data being non-null. It is attached before the model is bound, but the spinner reports selections only once it has been laid out, and startInitialization has finished by then. The comment beside the data assignment speaks of the user touching the spinner, so it has to describe layout instead. The file header and the comment on mIsUserSelect also need new wording. A restored choice now also reaches invalidateAll, as a live choice does; whether the other fields keep their restored text probably depends on how the layout binds them, and that should be checked on a device.

Tests should pin down five cases. A fresh form that has been laid out leaves classification at its initial value and mIsUserSelect false. Selecting position 2 without any touch writes 20. Going back to position 0 afterwards writes 0. Recreating the activity with company selected writes 20 into the new model, and recreating it after a return to the prompt writes 0. It is also worth calling onItemSelected directly with a null view, so that the parameter type is not tightened again.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller-registration form: it inflates the data-bound layout, styles the action bar
  * title, fills the classification spinner, then binds a fresh form model and a handler. The
- * spinner writes a numeric code into the model only after the user has touched it, so the
- * selection a spinner reports while it is first laid out leaves the model alone.
+ * spinner writes a numeric code into the model once an entry other than the prompt has been
+ * selected, by whatever kind of input, so the prompt a spinner reports while it is first laid out
+ * leaves the model alone. When the activity is recreated, the code of the restored entry is
+ * written into the new model.
  */
 package com.lorvilia.mobikul.activities
 
@@ -25,14 +27,26 @@
 
     lateinit var mContentViewBinding: ActivityRegisterSellBinding
     /**
-     * Set true by the first touch on the spinner and never reset; until then onItemSelected
-     * ignores every selection.
+     * Set true by the first selection of an entry other than the prompt and never reset; until
+     * then onItemSelected leaves the model alone. It is kept in the saved instance state, so that
+     * a deliberate return to the prompt is still known after the activity is recreated.
      */
     var mIsUserSelect: Boolean = false
+
+    companion object {
+        private const val STATE_IS_USER_SELECT = "isUserSelect"
+
+        /**
+         * Position of the "please select" entry, which a fresh spinner shows first.
+         */
+        private const val PROMPT_POSITION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_sell)
+        // The spinner restores its own position; only this flag has to be brought back by hand.
+        mIsUserSelect = savedInstanceState?.getBoolean(STATE_IS_USER_SELECT) ?: false
         startInitialization()
     }
 
@@ -43,11 +57,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_USER_SELECT, mIsUserSelect)
+    }
+
     private fun startInitialization() {
         initSupportActionBar()
         setUpClassification()
         // The spinner listener is attached before this line, so it relies on data being set by the
-        // time the user touches the spinner.
+        // time the spinner is first laid out and reports its selection.
         mContentViewBinding.data = RegisterSellerFormModel()
         mContentViewBinding.handler = RegisterSellActivityHandler(this)
     }
@@ -63,33 +82,29 @@
     private fun setUpClassification() {
 
         //Classification
-        val classificationSpinnerLabel = ArrayList<String>()
-        classificationSpinnerLabel.add(resources.getString(R.string.please_select_your_classification))
-        classificationSpinnerLabel.add(resources.getString(R.string.individual))
-        classificationSpinnerLabel.add(resources.getString(R.string.company))
-        classificationSpinnerLabel.add(resources.getString(R.string.retailer))
-        // Codes match labels by index: position 2, the company label, maps to 20, and the prompt
-        // at position 0 maps to 0.
-        val classificationSpinnerValue = ArrayList<Int>()
-        classificationSpinnerValue.add(0)
-        classificationSpinnerValue.add(10)
-        classificationSpinnerValue.add(20)
-        classificationSpinnerValue.add(30)
+        // Each row holds a label and the code stored for it, so a position always picks both from
+        // the same row. The prompt has to stay at PROMPT_POSITION.
+        val classifications = listOf(
+                Pair(R.string.please_select_your_classification, 0),
+                Pair(R.string.individual, 10),
+                Pair(R.string.company, 20),
+                Pair(R.string.retailer, 30))
+        val classificationSpinnerLabel = classifications.map { resources.getString(it.first) }
 
         mContentViewBinding.classification.adapter = ArrayAdapter(this
                 , android.R.layout.simple_spinner_dropdown_item, classificationSpinnerLabel)
 
-        mContentViewBinding.classification.setOnTouchListener { _, _ ->
-            mIsUserSelect = true
-            // Returning false lets the spinner still handle the touch and open its dropdown.
-            false
-        }
-
+        // Called for every kind of input, and also after the first layout: a fresh form then
+        // reports the prompt, a recreated one the restored entry.
         mContentViewBinding.classification.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+            // view can be null when a restored selection is reported.
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position != PROMPT_POSITION) {
+                    mIsUserSelect = true
+                }
                 if (mIsUserSelect) {
                     val data = mContentViewBinding.data
-                    data!!.classification = classificationSpinnerValue[position]
+                    data!!.classification = classifications[position].second
                     // Makes the binding re-read the model so the view shows the new
                     // classification.
                     mContentViewBinding.invalidateAll()
